The daily dhikr rotation has only one entry point, and it always commits: asking which dhikr belongs to a weekday stamps a row with today's date and moves the "next" flag along. A screen that only wants to show or preview today's dhikr cannot ask without advancing the rotation as a side effect. There should be a read-only way to ask the same question. It should give the row that is already picked for today, or the row that would be picked, and leave the stored dates and flags untouched. The existing rotating call must keep behaving exactly as it does now.

Today `getNextAndSetNewNext` does two jobs in one pass. It loads the rows for a weekday and scans them for one whose `lastSetDate`, parsed and reformatted with the "MM/dd/yyyy" pattern, equals today's string. If it finds one, it returns it with no writes. Otherwise a second loop looks for the row with `isNext == 1`, falling back to the first row. It then calls `dao.updateLastSetDate` on that row and moves the flag with `removeNextFlag` and `setNext`. There is no way to ask the question and skip the second half. Any caller that merely wants to know which dhikr is today's triggers the rotation the first time it asks each day.

The deciding logic is self-contained: "stamped today wins, else flagged, else first". A read-only variant needs exactly that logic, so I don't want to copy the two loops into a second method where they could drift apart. I'll pull them into two private helpers. `findSetForToday` takes the list, the `DateFormat` and today's string, and returns the stamped row or null. It keeps the parse-then-format normalisation and the silent skip on `ParseException` exactly as they are. `findNextIndex` returns the index of the flagged row, or 0 when none is flagged. That matches the current fallback of `index = 0` and the first row.

`getNextAndSetNewNext` then becomes: find today's row and return it if present. Otherwise take `findNextIndex`, get that row, stamp it with `updateLastSetDate`, and carry on with the unchanged flag-moving code, which still reads `index` and `newNextDhikr`. In the current code the flagged branch and the fallback branch both call `updateLastSetDate` with the chosen row's id and today's string. So collapsing them into one call after choosing the index gives the same writes, in the same order, before `removeNextFlag` and `setNext`. The single-row case is untouched: the successor is still the same row, and the flag still lands back on it.

The new public method, `peekNext(int dayOfWeek)`, loads the same list through `database.dailyDhikrDao().getDhikrsByDay`. It returns null for a null or empty list, just like the rotating call, so a day with no rows answers the same way through either path. It builds today's string with the same pattern and `Calendar` instance, returns the stamped row if any, and otherwise returns the row at `findNextIndex`. It issues no DAO write of any kind.

I considered a boolean parameter on `getNextAndSetNewNext` to suppress the writes. That changes the signature existing callers use, and the test calls it with a single int. A separate method keeps every existing call compiling and behaving identically. It also reads more honestly at the call site. I am not adding the method to `IDailyDhikrService`. The fragment constructs a `DailyDhikrService` directly, and widening the interface is a separate decision. If the fragment's field is typed as the interface, it will need the concrete type to reach the new method. That is probably how it is typed, and it still has to be checked when the screen starts using it.

Here is a worked example: three rows for day 2, none stamped today, with the second flagged. Under the present lines, the only way to learn "the second row" is to call `getNextAndSetNewNext(2)`. That stamps the second row with today, clears its flag and flags the third. Under the new lines, `peekNext(2)` returns the second row and the database is unchanged: no stamp, and the flag still on the second. Calling `peekNext(2)` again returns the second row again. Once `getNextAndSetNewNext(2)` runs, it returns the second row and performs the same writes it does today. After that, `peekNext(2)` finds the second row through its today stamp, assuming the DAO update persists, and keeps returning it for the rest of the day.

A second example is the case with no flagged row at all. Both paths choose index 0. The peek returns the first row without writing. The rotating call stamps the first row and flags the second, or re-flags the first if it is the only row.

On edge cases, a row whose `lastSetDate` does not parse is skipped in the today scan by both paths, because the try/catch moves into the shared helper unchanged. If several rows carry today's stamp, both return the earliest in list order, as now. A null `lastSetDate` would fail in `parse` the same way it does today; I'm not altering that here. The peek relies on the stored state being consistent with what the rotating call would see. Since both read the list fresh from the DAO at call time, they agree as long as nothing writes between the two calls.

Comments need small updates. The file header gains a sentence about the read-only query. The Javadoc on `getNextAndSetNewNext` points to its read-only counterpart. The comment about starting at the first element when nothing is flagged moves into `findNextIndex`, where the fallback now lives, along with the old "no next dhikr" note.

A test should pin down several things. `peekNext(8)` returns null where the rotating call also does. Calling `peekNext(2)` twice before any rotation returns the same id as the subsequent `getNextAndSetNewNext(2)`. The flagged row and stamps are unchanged after peeking, which can be checked by reading `getDhikrsByDay` and comparing `isNext` and `lastSetDate`. After rotating, peek returns the stamped row rather than the newly flagged one. The existing assertions on the first and last ids from `getNextAndSetNewNext` must keep passing unchanged.

@@ -3,6 +3,7 @@
  * getNextAndSetNewNext returns a row already picked today if there is one; otherwise it takes the
  * flagged row, or the first row, stamps it with today and moves the flag to the following row.
  * checkIfADailyDhikrAlreadyAdded reports whether the newest saved daily copy was created today.
+ * peekNext tells which row would be shown today without stamping a date or moving the flag.
  */
 package com.dordavia.services;
 
@@ -34,6 +35,7 @@
      * The first loop finds today's stamp, so repeated calls on one day return the same row.
      * Example with three rows where the second is flagged: it is stamped and returned, and the
      * third becomes next. Had the third been flagged, the first would become next.
+     * peekNext answers the same question read-only, leaving dates and flags as they are.
      */
     public DailyDhikr getNextAndSetNewNext(int dayOfWeek) {
         IDailyDhikrDao dao = database.dailyDhikrDao();
@@ -45,42 +47,14 @@
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         Date date = Calendar.getInstance().getTime();
         String todayDate = dateFormat.format(date);
-        for (int i = 0; i < dailyDhikrList.size(); i++) {
-            //check if already set for today
-            dailyDhikr = dailyDhikrList.get(i);
-            Date previousDate;
-            try {
-                // Parsing then reformatting normalizes the stored text, such as a value without
-                // zero padding, before comparing it with today's string. A value that fails to
-                // parse is skipped.
-                previousDate = dateFormat.parse(dailyDhikr.lastSetDate);
-                String previousDateStr = dateFormat.format(previousDate);
-                if (previousDateStr.equals(todayDate)) {
-                    return dailyDhikr;
-                }
-            }catch (ParseException ex){
-            }
+        dailyDhikr = findSetForToday(dailyDhikrList, dateFormat, todayDate);
+        if (dailyDhikr != null) {
+            return dailyDhikr;
         }
-        dailyDhikr = null;
-        DailyDhikr nextDhikr, newNextDhikr = null;
-        int index = 0;
-        for (int i = 0; i < dailyDhikrList.size(); i++) {
-            nextDhikr = dailyDhikrList.get(i);
-            if (nextDhikr.isNext == 1) {
-                dailyDhikr = nextDhikr;
-                dao.updateLastSetDate(dailyDhikr.dailyDhikrId, todayDate);
-                index = i;
-                break;
-            }
-        }
-        //if there is no next dhkir, get first one in the collection & assign next to 0
-        if (dailyDhikr == null) {
-            // With no flagged row the first row is used, so the rotation starts at its first
-            // element.
-            index = 0;
-            dailyDhikr = dailyDhikrList.get(0);
-            dao.updateLastSetDate(dailyDhikr.dailyDhikrId, todayDate);
-        }
+        DailyDhikr newNextDhikr = null;
+        int index = findNextIndex(dailyDhikrList);
+        dailyDhikr = dailyDhikrList.get(index);
+        dao.updateLastSetDate(dailyDhikr.dailyDhikrId, todayDate);
         //Remove existing next flag
         dailyDhikr.isNext = 0;
         if (index < (dailyDhikrList.size() - 1)) {
@@ -95,6 +69,56 @@
         dao.removeNextFlag(dailyDhikr.dailyDhikrId);
         dao.setNext(newNextDhikr.dailyDhikrId);
         return dailyDhikr;
+    }
+
+    /**
+     * Returns the row getNextAndSetNewNext would return for this day right now, without stamping
+     * a date or moving the next flag: a row already stamped today, otherwise the flagged row, or
+     * the first row when none is flagged. Returns null when the day has no rows.
+     */
+    public DailyDhikr peekNext(int dayOfWeek) {
+        List<DailyDhikr> dailyDhikrList = database.dailyDhikrDao().getDhikrsByDay(dayOfWeek);
+        if(dailyDhikrList==null || dailyDhikrList.size()==0){
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        String todayDate = dateFormat.format(Calendar.getInstance().getTime());
+        DailyDhikr dailyDhikr = findSetForToday(dailyDhikrList, dateFormat, todayDate);
+        if (dailyDhikr != null) {
+            return dailyDhikr;
+        }
+        return dailyDhikrList.get(findNextIndex(dailyDhikrList));
+    }
+
+    private DailyDhikr findSetForToday(List<DailyDhikr> dailyDhikrList, DateFormat dateFormat, String todayDate) {
+        for (int i = 0; i < dailyDhikrList.size(); i++) {
+            //check if already set for today
+            DailyDhikr dailyDhikr = dailyDhikrList.get(i);
+            try {
+                // Parsing then reformatting normalizes the stored text, such as a value without
+                // zero padding, before comparing it with today's string. A value that fails to
+                // parse is skipped.
+                Date previousDate = dateFormat.parse(dailyDhikr.lastSetDate);
+                String previousDateStr = dateFormat.format(previousDate);
+                if (previousDateStr.equals(todayDate)) {
+                    return dailyDhikr;
+                }
+            }catch (ParseException ex){
+            }
+        }
+        return null;
+    }
+
+    private int findNextIndex(List<DailyDhikr> dailyDhikrList) {
+        for (int i = 0; i < dailyDhikrList.size(); i++) {
+            if (dailyDhikrList.get(i).isNext == 1) {
+                return i;
+            }
+        }
+        //if there is no next dhkir, get first one in the collection
+        // With no flagged row the first row is used, so the rotation starts at its first
+        // element.
+        return 0;
     }
 
     public void saveMyDhikr(Zikir zikir){
